While editing the debug level or the notice refresh interval in the Advanced Options dialog, there is no way to undo typing mistakes short of cancelling and reopening the dialog. Someone who has changed the debug level and then can't remember what it was (the advice is to leave it at 0) has no quick way back. The Debug Options section should offer a button that puts both fields back to the values they held when the dialog was opened, without closing the dialog or saving anything.

Today setData writes straight into the two text fields. It puts the debug level it is given into m_tfDebugLevel and the document's getRefreshTime() into m_tfRefreshMins. Those starting values are not kept anywhere. Once the user types over them, the only record left is elsewhere: ErrorHandler's live level and the document itself. The dialog cannot offer to restore them. The only escape is Cancel. From ConfigAdminPanel that means closing the dialog and opening it again, which works because that caller runs setData(ErrorHandler.getDebugLevel()) before each showDialog. It is still clumsy for something as small as undoing a stray keystroke.

The fix is to remember what setData loaded and to add a button that reloads it. I will keep the two starting numbers in private int fields and set them in setData. Then a small private method writes them into the text fields. setData calls that method, so the initial fill and the reset use one code path and cannot drift apart. This also means setData behaves exactly as before from the caller's side: the same text ends up in the same fields.

I considered a "defaults" button instead, resetting the debug level to 0 and the refresh time to some standard value. Nothing in this class knows what the standard refresh time is. Inventing a number would be guesswork and could disagree with whatever the server or document treats as the default. Restoring the values the dialog opened with needs no outside knowledge and matches how the dialog already reads its data.

For placement, the debug panel uses absolute bounds. The System Info button sits at x 30 with width 110, ending at 140, and the panel is 210 wide. A short "Reset" button at x 145, width 55, ends at 200 and fits on the same row without moving the fields at y 65 and y 100. It gets the same margin, tooltip style and action listener registration as the other buttons. actionPerformed gets one new branch for it, placed before the final else that hands everything else to BaseDialog. That keeps the OK button's validation path and Cancel's handling unchanged. After resetting, focus moves to the debug field so the user can continue typing.

As an example, suppose the dialog opens with setData(0) and the document reports a refresh time of 15. The fields show "0" and "15". The user types "7" and "120". Today there is nothing to press but OK, which would save both values, or Cancel, which closes the dialog. With the change, pressing Reset shows "0" and "15" again. If OK is then pressed, getData finds the debug value equal to ErrorHandler.getDebugLevel() and the refresh equal to getRefreshTime(), so it returns false and calls neither setter nor uiRefreshChanged.

Edge cases. The Reset button writes nothing to the document or to ErrorHandler. Only getData does that, after OK, so reset cannot have side effects. If setData were never called, the stored values would be 0 and 0. The only caller always calls setData before showing the dialog, though, so that cannot happen in practice. The Enter key binding is registered with WHEN_IN_FOCUSED_WINDOW and checks only whether m_bnTwo has focus. Enter with Reset focused therefore still goes through doOK as it does from any other component, and I am leaving that behaviour alone.

Nothing else has to change. Field names, method signatures and the setData/getData contract stay as they are, and the header comments remain accurate. A test should pin down a few things. After setData(n) with a document refresh of m, changing both fields and clicking Reset shows n and m again. Reset does not close the dialog or change the return of showDialog. A following getData reports no change.

@@ -44,6 +44,11 @@
 {
     private JButton m_bnSystemInfo;
     private JButton m_bnUpdate;
+    private JButton m_bnReset;
+
+    // values loaded by setData, restored when the Reset button is pressed
+    private int     m_iOrigDebugLevel = 0;
+    private int     m_iOrigRefreshMins = 0;
 
     /**
      * Both values are kept as text; doOK and getData parse them with Integer.valueOf, so getData
@@ -119,6 +124,14 @@
             pan.add (m_bnSystemInfo);
             m_bnSystemInfo.setBounds (30, 25, 110, 24);
 
+            // Reset Button - restores the values the dialog was opened with
+            m_bnReset = new JButton ("Reset");
+            m_bnReset.setToolTipText ("Restore the values shown when the dialog was opened");
+            m_bnReset.setMargin (AppletResource.bnInsets);
+            m_bnReset.addActionListener (this);
+            pan.add (m_bnReset);
+            m_bnReset.setBounds (145, 25, 55, 24);
+
             JLabel lab3 = new JLabel ("Debug Level");
             lab3.setToolTipText ("Please leave the Debug Level set to 0 unless instructed otherwise");
             pan.add (lab3);
@@ -213,8 +226,20 @@
      */
     public void setData (int iDebugLevel)
     {
-        m_tfDebugLevel.setText(Integer.toString(iDebugLevel));
-        m_tfRefreshMins.setText(Integer.toString(m_noticeDoc.getRefreshTime()));
+        // remember the starting values so the Reset button can restore them
+        m_iOrigDebugLevel = iDebugLevel;
+        m_iOrigRefreshMins = m_noticeDoc.getRefreshTime();
+
+        resetFields();
+    }
+
+    /**
+     * Put the values loaded by setData back into the fields. Nothing is written to the document.
+     */
+    private void resetFields ()
+    {
+        m_tfDebugLevel.setText(Integer.toString(m_iOrigDebugLevel));
+        m_tfRefreshMins.setText(Integer.toString(m_iOrigRefreshMins));
     }
 
 
@@ -276,6 +301,13 @@
         else if (obj.equals(m_bnUpdate))
         {
             doUpdate();
+        }
+
+        else if (obj.equals(m_bnReset))
+        {
+            // restore the opening values; the dialog stays open and nothing is saved
+            resetFields();
+            m_tfDebugLevel.requestFocusInWindow();
         }
 
         else if (obj.equals(m_bnOne))
